The back-stack listener mixes the search for the first fragment's entry with its decision to reselect the bottom bar, so a mutable flag has to be followed through a nested loop. Make that decision readable at a glance, with behaviour on every back-stack change staying exactly the same.

When isOnFirstFragment.element is false, onBackStackChanged declares onBackStack as false, walks the entries of manager, sets the flag and breaks once an entry name equals firstFragmentTag, and only then asks whether the flag is still false. The actual rule is short: reselect the stored id when the tag is nowhere on the stack. The flag, its assignment and the break exist only to carry a yes-or-no answer out of the loop, and they bury that rule inside the callback.

I want the search to be a private method that answers the question directly, named isFirstFragmentOnBackStack. It can return true at the first match and false after the loop, which makes both the flag and the break unnecessary. Folding the search into a more compact loop condition in place would save lines too, but the callback would still be explaining how to search. A stream over the indices would bring in an API the listener has no other need for, and possibly a platform-level concern on Android. The method needs no parameters, because manager and firstFragmentTag are already fields.

The call stays inside the check on isOnFirstFragment.element, so the stack is still not searched when that flag is true. Objects.equals has to stay as the comparison, since entry names can be null and a null tag matches such an entry; the comment saying so belongs with the comparison. The constructor keeps its signature, so the call in AppUtils.kt, which passes six arguments, is unaffected.

Take the tag "home" with the first-fragment flag false. With entries "list" and "home", the present loop sets onBackStack to true at index 1 and skips the reselection; the new method returns true at index 1, with the same effect. With an empty stack the count is 0, the flag stays false today and the method returns false, so setSelectedItemId is called either way. A test should pin down those two cases, plus a null entry name with both a null and a non-null tag.

@@ -30,17 +30,7 @@
     @Override
     public final void onBackStackChanged() {
         if (!isOnFirstFragment.element) {
-            boolean onBackStack = false;
-            int count = manager.getBackStackEntryCount();
-            for (int index = 0; index < count; index++) {
-                // Objects.equals copes with entry names that are null, and a null tag then matches
-                // such an entry.
-                if (Objects.equals(manager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
-                    onBackStack = true;
-                    break;
-                }
-            }
-            if (!onBackStack) {
+            if (!isFirstFragmentOnBackStack()) {
                 // Reached only when the tag is absent from the whole stack; an empty stack (count
                 // 0) also lands here.
                 bottomNav.setSelectedItemId(selectedItemId.element);
@@ -55,6 +45,18 @@
         }
     }
 
+    private boolean isFirstFragmentOnBackStack() {
+        int count = manager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            // Objects.equals copes with entry names that are null, and a null tag then matches
+            // such an entry.
+            if (Objects.equals(manager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BottomNavSetup(Ref.BooleanRef isOnFirstFragment, FragmentManager manager, String firstFragmentTag,
                           BottomNavigationView bottomNav, Ref.IntRef selectedItemId,
                           MutableLiveData<NavController> controllerLiveData) {
